The handler for a pick from an address's action menu does everything in one method. Editing on the same screen, opening the address form and deleting are told apart by bare 0 and 1, in two separate checks that look as if both could apply. The user preference lookup is spelled out again for each analytics event. Please restructure it so that each menu entry is recognisable by name and the longer outcomes can be read on their own. Callbacks, their arguments and order, events and navigation must stay exactly as they are today.

The method that answers a menu pick currently carries every outcome inline. After reporting the index through onIndexSelected it copies this.state, this.formState and this.address into locals, then tests i == 0 for editing and, in a second independent if, i == 1 for deleting. Inside the first there is a further split on editMode. So three quite different outcomes share one body, and a reader has to hold all the locals in mind to follow any of them.

The bare numbers are the first awkward point. Only the class comment and a one-line comment say that 0 edits and 1 deletes, and the second check relies on the latter several lines further down. I want the two positions to have names on the class, private because they describe how this handler reads the index and nothing outside needs them. The values stay 0 and 1, since the index still comes in as a plain int.

The second point is the shape of the checks. Two consecutive ifs suggest that a pick might satisfy both, or that the first branch could change what the second one sees. Neither happens: i is not reassigned in the edit branch, so 0 and 1 exclude each other. An else-if says that directly and gives the same result for every int. I considered a switch, but with only two entries it would push the nested editMode split one level deeper and gain nothing.

Next is what to pull out. The in-place edit is four steps: an analytics event, clearing the flag, passing the address to onAddressListSelected, and calling onToggle with true. The delete is an event followed by a save request with a long, mostly null form model. Both deserve their own private method. Opening the form is a single call to openAddressForm, so it can stay where the editMode choice is made; wrapping one line would only add a hop for the reader.

The order inside the in-place edit matters and must survive the move. The flag goes to false before onAddressListSelected and onToggle run, and then it is set to false once more at the end of the method. It is tempting to drop the first call as redundant, but then both callbacks would run while the flag may still be true. I keep both calls and put the reason for the early one in the comment of the extracted method, where someone tempted to tidy it up will find it.

For the delete, I give the form model a local name before handing it to onSaveClick, so the request itself reads as false, DELETE, the model and null. The constructor arguments must be carried over unchanged: null first, the address ID second, eleven more nulls, then 8189 and a final null. In binary 8189 has every one of the lowest thirteen bits set except the second, which probably marks every property but the ID as defaulted. That makes it something to copy faithfully rather than rework.

The preference lookup occurs three times, each with the same cast on mUserDataPreference.getValue(). I want one small method that does the read and the cast, called separately for every event. Reading once at the top and reusing the value would be shorter, but it would alter when the state is read, and the existing comment says that each event takes the preference at the moment of the click. With a method call per event, the in-place edit still reads it twice, as it does now. I stop short of a helper that wraps the tracking call as well, because I would have to assume the type of the event constants.

Two examples show that nothing shifts. With i equal to 0 and editMode true, the present lines report 0, send the edit event and the prompt event, set false, pass the address on, call onToggle with true and set false again; the new lines do precisely that, with the middle steps in their own method. With i equal to 1, both versions report 1, send the delete event, invoke onSaveClick with false, DELETE, the ID-only model and null, and then set false. An index such as 5 matches neither name, so it is still only reported before the flag is cleared.

With the helpers reading from the fields, the locals for the state and the address have no remaining use in the main method, so they go, and openAddressForm takes this.address and this.state directly. The local for the MutableState stays because the closing setValue uses it. The class comment remains correct, but I add a sentence saying that the main method only picks the entry. The public fields keep their names and types, so code that reads them is unaffected.

A test should record calls in sequence rather than merely count them. It should cover index 0 with editMode on and off, index 1, and an index outside the two, checking the arguments of each callback. The case most worth pinning is the in-place edit: a fake onAddressListSelected that looks at the flag must see false. For the delete, the test should check that the model carries the address ID and that the last argument is null.

@@ -4,7 +4,8 @@
  * onIndexSelected on the captured AddressBookFormState. Index 0 logs an edit event, then either
  * hands the address to the form callbacks when editMode is set or navigates to the form in "EDIT"
  * mode. Index 1 logs a delete event and sends a DELETE save request that carries only the address
- * ID. Every path ends by setting the captured MutableState to false.
+ * ID. invoke only picks the entry; the in-place edit and the delete request have their own methods.
+ * Every path ends by setting the captured MutableState to false.
  */
 package app.addressbook2;
 
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AddressEditAction implements Function1 {
+    /** Menu position of the entry that edits the address. */
+    private static final int EDIT_INDEX = 0;
+    /** Menu position of the entry that deletes the address. */
+    private static final int DELETE_INDEX = 1;
+
     public final AddressBookFormState actions;
     public final int selectedIndex;
     public final AddressList address;
@@ -57,35 +63,49 @@
         // This is reported before any branch, so onIndexSelected fires even for an index other
         // than 0 or 1, which then reaches only the final state reset.
         onIndexSelected.invoke(Integer.valueOf(i));
-        ProfileUiState profileUiState = this.state;
         MutableState mutableState2 = this.formState;
-        AddressList addressList = this.address;
-        // index 0 edits the address, index 1 deletes it
-        if (i == 0) {
+        if (i == EDIT_INDEX) {
             // Each event reads the current user preference from the state at the moment of the
             // click.
-            AddressBookTracker.trackEvent(AnalyticsEvent.E9_1_16_8_UPS_STORE_ADDRESS_BOOK_ADDRESS_EDIT_CTA, (UserDataPreference) profileUiState.mUserDataPreference.getValue());
-            // In edit mode the address stays on this screen: the flag is cleared, the address is
-            // passed to onAddressListSelected and onToggle is called with true.
+            AddressBookTracker.trackEvent(AnalyticsEvent.E9_1_16_8_UPS_STORE_ADDRESS_BOOK_ADDRESS_EDIT_CTA, currentUserPreference());
             if (this.editMode) {
-                AddressBookTracker.trackEvent(AnalyticsEvent.E9_1_16_14_UPS_STORE_ADDRESS_BOOK_MY_CHOICE_ADDRESS_EDIT_PROMPT_VIEW, (UserDataPreference) profileUiState.mUserDataPreference.getValue());
-                mutableState2.setValue(Boolean.FALSE);
-                addressBookFormState.onAddressListSelected.invoke(addressList);
-                addressBookFormState.onToggle.invoke(Boolean.TRUE);
+                editInPlace();
             } else {
                 // Outside edit mode, control leaves through navigation to the address form with
                 // the selected address.
-                AddressBookScreenKt.openAddressForm(this.fieldState, "EDIT", addressList, profileUiState, false, 48);
+                AddressBookScreenKt.openAddressForm(this.fieldState, "EDIT", this.address, this.state, false, 48);
             }
-        }
-        if (i == 1) {
-            AddressBookTracker.trackEvent(AnalyticsEvent.E9_1_16_9_UPS_STORE_ADDRESS_BOOK_ADDRESS_DELETE_CTA, (UserDataPreference) profileUiState.mUserDataPreference.getValue());
-            // The form model has only the address ID filled in; the request goes out with false as
-            // its first argument and null as its last.
-            addressBookFormState.onSaveClick.invoke(Boolean.FALSE, AddressBookActionType.DELETE, new AddressBookFormModel(null, addressList.getAddressID(), null, null, null, null, null, null, null, null, null, null, null, 8189, null), null);
+        } else if (i == DELETE_INDEX) {
+            requestDelete();
         }
         // Runs after whichever branch was taken, and also for indexes that match neither.
         mutableState2.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the address on this screen and hands it to the form callbacks. The flag is cleared
+     * before they run, so neither callback sees it still set.
+     */
+    private void editInPlace() {
+        AddressBookTracker.trackEvent(AnalyticsEvent.E9_1_16_14_UPS_STORE_ADDRESS_BOOK_MY_CHOICE_ADDRESS_EDIT_PROMPT_VIEW, currentUserPreference());
+        this.formState.setValue(Boolean.FALSE);
+        this.actions.onAddressListSelected.invoke(this.address);
+        this.actions.onToggle.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Sends the DELETE save request. The form model has only the address ID filled in; the request
+     * goes out with false as its first argument and null as its last.
+     */
+    private void requestDelete() {
+        AddressBookTracker.trackEvent(AnalyticsEvent.E9_1_16_9_UPS_STORE_ADDRESS_BOOK_ADDRESS_DELETE_CTA, currentUserPreference());
+        AddressBookFormModel idOnlyModel = new AddressBookFormModel(null, this.address.getAddressID(), null, null, null, null, null, null, null, null, null, null, null, 8189, null);
+        this.actions.onSaveClick.invoke(Boolean.FALSE, AddressBookActionType.DELETE, idOnlyModel, null);
+    }
+
+    /** Reads the preference from the state on every call, so each event carries the current one. */
+    private UserDataPreference currentUserPreference() {
+        return (UserDataPreference) this.state.mUserDataPreference.getValue();
+    }
 }
